Some choices on the station "more" menu fail when a station's details are incomplete. If the brand colour is missing or malformed, tapping Schedule crashes and tapping Playlist does nothing and leaves the menu open. Schedule is also offered when the station has no schedule address, and Schedule, Share and Message crash if no station was ever looked up. A cosmetic value should never block a page: open it with a plain black header instead. Hide the schedule row when there is no address, and simply close the menu when there is no station to act on.

The trouble starts with the brand colour. Both the schedule handler and the playlist handler pass currentStation.stationBrandColour straight to Color.parseColor while building the intent for BrowserActivity, and both do so before startActivity. The colour only decides how the browser header looks, yet any value parseColor rejects stops the page from opening at all.

The two handlers then fail in different ways. The schedule handler has nothing around the call, so the exception escapes the click and takes the app down. The playlist handler wraps everything in a try with an empty catch, and the lines that hide the root view and finish sit inside that try. The exception skips them, so the user taps Playlist, sees nothing happen and is still looking at the menu.

parseColor can fail in more than one way, which matters for the remedy. A null string gives a NullPointerException, an empty one fails when its first character is read, and an unknown form gives an IllegalArgumentException. Bad hex digits give a NumberFormatException, which is a subclass of IllegalArgumentException. So I test for null and empty first and catch only IllegalArgumentException around the parse, instead of catching everything.

Take a station whose colour is "FF0000", without the leading hash. Today the schedule tap throws out of the handler, and the playlist tap throws, is swallowed and leaves the menu open. With getBrandHeaderColor in place, the same value falls back to Color.BLACK, the browser starts with the right address and title, and the menu closes. A station with "#FF0000" still gets opaque red in both cases, because the parse succeeds and its result is passed on untouched.

I considered leaving the headerColor extra out when the colour is unusable. That would hand the decision to whatever default BrowserActivity applies when the extra is absent, and that would still have to be checked. Every successful launch from these two handlers sends the extra, so always sending a solid colour is the safer contract. Black is a plain choice, and the header's own text is probably light enough to read on it, though that deserves a look on a device.

I also considered a separate try around the parse in each handler. The two handlers already build almost the same intent: the same activity, showControls set to false, a title and the header colour. Only the address and the title differ. Putting that in openStationPage means the fallback exists once, and the two rows cannot drift apart again. The extras keep their names and types, so the receiving screen gets what it gets today for a well-formed station.

The playlist handler needs one more correction beyond the colour. Even with the parse made safe, closing the menu inside the try means any other failure while opening the page would again leave the menu stuck. I keep the try and its catch, because dropping them could turn a failure that is silent today into a crash, but I move the closing after the catch. Whatever happens while opening the page, the tap ends with the menu gone.

The second gap is in how the schedule row is offered. The condition in onCreate looks only at hasSchedule == 1, and nothing there asks whether stationScheduleURL holds anything. With the flag at 1 and a null address, the row appears, and the handler puts a null url into the intent and starts the browser on nothing. The header comment already says the menu hides rows when the station lacks the data for them, so the row should require both the flag and an address.

For that address I check only for null and empty. The stricter option is to demand an http prefix, but that could hide a schedule that opens today if its address is written some other way, and I have no ground for deciding that here. A flag of 1 with a non-empty address therefore shows the row exactly as before, and any flag other than 1 still hides it. The handler also checks for null before opening, so it never launches the browser without an address.

The third gap is a missing station. onCreate inflates the layout first and returns early when the application is null or not started, and its own comment says currentStation then stays null. If the screen remains up in that state, its buttons are live. The schedule handler dereferences currentStation for the address, while the share and message handlers do so for stationCode in their analytics call, so all three throw. Only the playlist handler tests for null, and its comment states the rule I want everywhere: no browser opens and the menu just closes.

I could call finish() in that early return instead. The superclass has already run its own onCreate by then, and it may well be handling the not-started case in some way, for example by sending the user to a launch screen. Closing from here might interfere with that, so I leave the lifecycle alone and make the handlers tolerate the state. isStationLoaded checks app as well as currentStation, since these handlers need localized strings too and the playlist handler already checks both.

In share and message the check comes first and returns after closing. This means their analytics events are not sent without a station, which is reasonable, since today the call throws while reading stationCode and nothing is sent either. The schedule and playlist events carry no station code, so they are still logged before the check. The schedule handler logs its event under the action name "playlist", which looks like a slip, but renaming it would shift recorded figures and is a separate decision.

closeStationMenu holds the three closing steps in their present order: hide the root, finish, then cancel the exit animation. The new early exits need it, and the schedule, playlist and close handlers use it too. I leave the closing lines in the other handlers where they are, because they already run correctly. The main playbar activity opens this menu through an intent on the class, and neither the class name nor the public handler methods change, so that launch works as before.

Tests should pin the colour cases first: null, empty, "FF0000" and "#GGGGGG" each open the browser with a black header, and "#FF0000" passes red through, for both schedule and playlist. Next, a flag of 1 with a null or empty schedule address hides the row, while a flag of 1 with an address shows it. Finally, with currentStation null, tapping schedule, share, message or playlist starts nothing, throws nothing and leaves the activity finishing.

@@ -4,7 +4,9 @@
  * when the station lacks the data for them. Each button handler logs an analytics event and may
  * open another screen (browser, car mode, sleep timer, mail chooser or share). It then hides the
  * root view, finishes and turns off the exit animation. currentStation is the only shared state;
- * onCreate sets it and finishes at once when no station is found.
+ * onCreate sets it and finishes at once when no station is found. It stays null when the
+ * application isn't started; the handlers that need a station then open nothing and only close the
+ * menu. A missing or malformed brand colour gives the browser a plain header instead.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -51,7 +53,8 @@
 		setContentView(R.layout.activity_station_more); 
 		
 		// Stops after inflating the layout when the application isn't started, so no lookup runs
-		// and currentStation stays null.
+		// and currentStation stays null. The layout's buttons still work in that state, so their
+		// handlers check isStationLoaded() before they use the station.
 		if (application == null || !application.isStarted)
 			return;
 		
@@ -116,9 +119,12 @@
 				findViewById(R.id.lytMessage).setVisibility(View.GONE);
 				findViewById(R.id.lytMessageDivider).setVisibility(View.GONE);
 			}
-			// hasSchedule is an int flag; only exactly 1 shows the schedule row, and any other
-			// value hides it.
-			if (currentStation.hasSchedule == 1)
+			// hasSchedule is an int flag; only exactly 1 can show the schedule row, and any other
+			// value hides it. The flag alone is not enough: without an address there is no page to
+			// open, so the row is hidden then too.
+			if (currentStation.hasSchedule == 1
+					&& currentStation.stationScheduleURL != null
+					&& !currentStation.stationScheduleURL.isEmpty())
 			{
 				TextView txtSchedule = (TextView)findViewById(R.id.txtSchedule);
 				txtSchedule.setText(app.getLocalizedString("more_schedule").replace("#STATION#", currentStation.getName()));
@@ -182,22 +188,24 @@
 	public void onScheduleButtonListener(View v)
 	{
 		AnalyticsTracker.getInstance().logEvent("station list", "playlist" , null , 0 );
-        Intent intent = new Intent(activity, BrowserActivity.class);
-        intent.putExtra("url", currentStation.stationScheduleURL);
-        intent.putExtra("showControls", false);
-        intent.putExtra("title", app.getLocalizedString("more_schedule").replace("#STATION#", currentStation.getName()));
-        // parseColor needs a string it accepts, such as "#RRGGBB"; otherwise it throws before the
-        // browser starts and the menu stays open.
-        intent.putExtra("headerColor", Color.parseColor(currentStation.stationBrandColour));
-        startActivity(intent);
-        
-        findViewById(R.id.root).setVisibility(View.GONE);
-        finish();
-        overridePendingTransition(0, 0);
+        // Without a station or a schedule address, no browser opens and the menu just closes.
+        if (isStationLoaded() && currentStation.stationScheduleURL != null)
+        {
+            String title = app.getLocalizedString("more_schedule").replace("#STATION#", currentStation.getName());
+            openStationPage(currentStation.stationScheduleURL, title);
+        }
+        closeStationMenu();
 	}
 	
     public void onShareButtonListener(View v)
     {
+        // Without a station there is nothing to share, so the menu just closes.
+        if (!isStationLoaded())
+        {
+            closeStationMenu();
+            return;
+        }
+        
         String shareTitle = app.getLocalizedString("share_subject").replace("#APP#" , getString(R.string.app_name));
                     
         AnalyticsTracker.getInstance().logEvent("drawer", "share" , currentStation.stationCode , 0 );
@@ -266,6 +274,13 @@
     
     public void onMessageButtonListener(View v)
     {
+        // Without a station there is no studio to write to, so the menu just closes.
+        if (!isStationLoaded())
+        {
+            closeStationMenu();
+            return;
+        }
+        
         AnalyticsTracker.getInstance().logEvent("station list", "message studio" , currentStation.stationCode , 0 );
         	
         // The subject and body are left empty; the "message/rfc822" type asks the chooser for apps
@@ -301,27 +316,75 @@
     	try
     	{
 	        AnalyticsTracker.getInstance().logEvent("station list", "playlist" , null , 0 );
-	        // With any of these null, no browser opens and the menu just closes.
-	        if(app != null && currentStation != null && currentStation.stationPlaylistUrl != null)
+	        // Without a station or a playlist address, no browser opens and the menu just closes.
+	        if(isStationLoaded() && currentStation.stationPlaylistUrl != null)
 	        {
-		        Intent intent = new Intent(activity, BrowserActivity.class);
-		        intent.putExtra("url", currentStation.stationPlaylistUrl);
-		        intent.putExtra("showControls", false);
 		        // The title is the station name, a space, then the localized playlist title, e.g.
 		        // "Station A" + " " + "Playlist".
-		        intent.putExtra("title", currentStation.getName()+" "+app.getLocalizedString("settings_playlist_title"));
-		        int headerColor = Color.parseColor(currentStation.stationBrandColour);
-		        intent.putExtra("headerColor", headerColor);
-		        startActivity(intent);
-	        }        
-	        findViewById(R.id.root).setVisibility(View.GONE);
-	        finish();
-	        overridePendingTransition(0, 0);
+		        String title = currentStation.getName()+" "+app.getLocalizedString("settings_playlist_title");
+		        openStationPage(currentStation.stationPlaylistUrl, title);
+	        }
         }
     	catch(Exception e){}
+    	
+    	// Kept outside the try, so the menu closes even when the page could not be opened.
+    	closeStationMenu();
     }
     
     public void onCloseButtonListener(View v)
+    {
+        closeStationMenu();
+    }
+
+    /**
+     * Tells whether onCreate got as far as finding a station. It is false when the application
+     * wasn't started, although the layout and its buttons are already in place then.
+     */
+    private boolean isStationLoaded()
+    {
+        return app != null && currentStation != null;
+    }
+
+    /**
+     * Opens one of the current station's web pages in the in-app browser, without its controls and
+     * with the header in the station's colour. Call it only when isStationLoaded() is true.
+     */
+    private void openStationPage(String url, String title)
+    {
+        Intent intent = new Intent(activity, BrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("showControls", false);
+        intent.putExtra("title", title);
+        intent.putExtra("headerColor", getBrandHeaderColor());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the station's brand colour, or black when the feed gives none or one that can't be
+     * parsed. The colour is only decoration, so a bad value must not keep a page from opening.
+     */
+    private int getBrandHeaderColor()
+    {
+        String brandColour = currentStation.stationBrandColour;
+        // parseColor doesn't report null or empty strings as an IllegalArgumentException, so they
+        // are sorted out first.
+        if (brandColour == null || brandColour.isEmpty())
+            return Color.BLACK;
+        
+        try
+        {
+            return Color.parseColor(brandColour);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Hides the menu at once, finishes the activity and turns off the exit animation.
+     */
+    private void closeStationMenu()
     {
         findViewById(R.id.root).setVisibility(View.GONE);
         finish();
